The thrown stone and mace renderers fail silently about their own context. If a prop layer is missing or has no child with the expected name, the renderer's construction fails with an exception that does not say which layer was searched or which renderer asked. If drawing a part fails mid-flight, nothing records the entity's age or spin angles at that moment. Both failures should leave a clear log line with that context. The exception must still propagate exactly as today, and a failure that repeats every frame must not flood the log.

Each nested renderer bakes one named part in its constructor by chaining the layer bake and the child lookup in a single expression. The Stone asks the STONE layer for "rock" and the Mace asks the MACE layer for "mace". A comment on the Stone states that the name must match a child in the layer or the lookup throws. That is the weak spot. The child lookup probably reports only the missing part name, and the layer bake probably reports only the missing layer. Neither says which renderer was being built, or which part it wanted from which layer. Both renderers are registered with registerEntityRenderer through references to their constructors. A bad name there breaks renderer setup, and the log does not lead back to the prop layer definition that needs fixing.

The render methods have a similar gap. Each one pushes the pose and computes an age from the tick count plus the partial tick. It translates and rotates by angles that grow linearly with that age, then draws the part with the packed light and no overlay. If the draw throws, the exception leaves the method without the popPose, and nothing records the state that produced it. A crash path higher up probably names the entity, but it will not know the tumble angles, the age as a float, or which texture was bound.

My plan is to route both part lookups through one private static helper on the outer holder class. The helper takes the context, the layer location, the part name and a short owner word. It bakes and looks up inside a try. On a RuntimeException it logs at error level with the owner, part and layer, and then rethrows the same exception object. On success it logs the same three facts at debug level, so that the debug log shows which layers fed which renderers. Catching RuntimeException rather than a specific type covers both the missing-layer and the missing-child case without my relying on exactly which unchecked type each lookup throws. Since the exception is rethrown unchanged, renderer construction fails the same way and with the same exception as today. The only difference is the log line before it.

I prefer the shared helper to inline try blocks in each constructor. The two constructors do exactly the same thing with different arguments, and the holder class already exists only to group these renderers. It is the natural home for a logger and a helper. Its javadoc says it holds only the two renderers, so I widen that sentence to mention the logger and the part lookup. I also rewrite the Stone comment about the lookup throwing, because it should now say that the layer and part are logged first.

For the draw, I wrap only the single ModelPart render call in each method in a try. The catch logs and then rethrows. I leave the push, pop, translations, rotations and the trailing call to the base render exactly where they are. I do not add a finally around the pop. That would change how the pose stack is left when the draw fails, and this work is about seeing the failure, not changing what happens after it. The pose stays pushed on failure, as it does today.

A draw failure caused by a bad texture or a broken part will most likely recur on every frame for as long as the entity lives, so each renderer gets a boolean field that is set after the first logged failure. Later failures still propagate but are not logged again. The flag lives on the renderer instance and is touched only on the render thread, so it needs no synchronisation. Renderers are probably rebuilt on a resource reload, which resets the flag. That is reasonable, because a reload is exactly when the cause might change.

The Stone's failure line carries the entity itself, which gives its type, id and position through the entity's own string form. It also carries the age t, the pitch actually applied (the heading pitch plus t times 24), the roll (t times 13) and the texture. The Mace's line carries the entity, its age, the spin angle (negative age times 40) and the shared son renderer texture. I repeat the angle expressions in the log call rather than storing them in new locals. The rotation lines stay as they are, and the expressions are cheap and evaluated only on the failure path.

With the existing example from the Stone comment, tick 10 with partial 0.5 gives t of 10.5. A failed draw at that moment would log age 10.5, a pitch of the heading pitch plus 252 and a roll of 136.5, and would name the stone texture. For a Mace at tick 4 with partial 0.5, the age is 4.5 and the logged spin is −180, which is half of the 9-tick turn the comment describes. On a successful frame nothing is logged and the output is identical, because the only new work is entering a try block.

For the lookup, suppose the STONE layer had no child called "rock". Today the constructor throws from the lookup with only the part name to go on. After the change the error log first reads "Thrown stone renderer could not bake part 'rock' from layer" followed by the layer location. The same exception then propagates out of the constructor. When both names match, the debug log gains one line per renderer and the baked part is the same object the old expression would have returned.

The logger comes from the platform's LogUtils, which hands out an SLF4J Logger. That needs imports for LogUtils, the SLF4J Logger, and ModelLayerLocation for the helper's parameter type. I am assuming the props' STONE and MACE constants are layer locations, since they are already passed straight to the context's layer bake. I use SLF4J's convention of passing the throwable as the last argument after the placeholders, so the stack trace is kept.

Several things stay put. The shadow radii, the frustum override that keeps the mace from being culled, the texture lookups, the constructor signatures used by the method references at registration, and every rotation and translation are untouched. The private constructor stays private and the helper is private, so nothing outside the file gains a new name to depend on.

A test should pin down two behaviours. A context whose layer lacks the named child must make the Stone and Mace constructors throw the same exception type as the bare lookup, with an error logged that names the layer and part. A part whose render call throws must rethrow on every call but log only on the first. A successful bake with matching names should return a usable part and log only at debug level.

@@ -11,8 +11,10 @@
 import com.elneren.wukong.boss.kingofflowingsands.KingOfFlowingSandsMaceEntity;
 import com.elneren.wukong.boss.kingofflowingsands.KingOfFlowingSandsStoneEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,24 +24,49 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 /** In-flight renderers for the thrown stone and mace, both spinning as they fly. */
 public final class KingOfFlowingSandsThrownRenderers {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
-     * This is only a holder for the two nested renderers and is never instantiated.
+     * This is only a holder for the two nested renderers, their shared logger and part lookup, and
+     * is never instantiated.
      */
     private KingOfFlowingSandsThrownRenderers() {}
+
+    /**
+     * Bakes one named part from a prop layer. If the layer or the part cannot be found, the
+     * renderer, layer and part name are logged and the lookup's own exception is rethrown
+     * unchanged.
+     */
+    private static ModelPart bakePart(EntityRendererProvider.Context ctx, ModelLayerLocation layer, String part,
+            String owner) {
+        ModelPart baked;
+        try {
+            baked = ctx.m_174023_(layer).m_171324_(part);
+        } catch (RuntimeException e) {
+            LOGGER.error("Thrown {} renderer could not bake part '{}' from layer {}", owner, part, layer, e);
+            throw e;
+        }
+        LOGGER.debug("Thrown {} renderer baked part '{}' from layer {}", owner, part, layer);
+        return baked;
+    }
 
     /** The thrown stone, tumbling on several axes. */
     public static class Stone extends EntityRenderer<KingOfFlowingSandsStoneEntity> {
         private static final ResourceLocation TEXTURE = KingOfFlowingSandsSonRenderer.tex("stone");
         private final ModelPart rock;
+        // Set after the first failed draw, so a part that fails every frame is logged only once.
+        private boolean drawFailureLogged;
 
         public Stone(EntityRendererProvider.Context ctx) {
             super(ctx);
             // The part is baked once per renderer, and its name must match a child in the STONE
-            // layer or the lookup throws.
-            this.rock = ctx.m_174023_(KingOfFlowingSandsProps.STONE).m_171324_("rock");
+            // layer or the lookup logs the layer and part name and then throws.
+            this.rock = bakePart(ctx, KingOfFlowingSandsProps.STONE, "rock", "stone");
             // This is the shadow radius in blocks, smaller than the mace's 0.4.
             this.f_114477_ = 0.15F;
         }
@@ -58,7 +85,16 @@
             pose.m_252781_(Axis.f_252529_.m_252977_(stone.m_146909_() + t * 24.0F));
             pose.m_252781_(Axis.f_252403_.m_252977_(t * 13.0F));
             pose.m_85841_(1.1F, 1.1F, 1.1F);
-            this.rock.m_104301_(pose, buf.m_6299_(RenderType.m_110458_(TEXTURE)), light, OverlayTexture.f_118083_);
+            try {
+                this.rock.m_104301_(pose, buf.m_6299_(RenderType.m_110458_(TEXTURE)), light, OverlayTexture.f_118083_);
+            } catch (RuntimeException e) {
+                if (!this.drawFailureLogged) {
+                    this.drawFailureLogged = true;
+                    LOGGER.error("Failed to draw thrown stone {} at age {} (pitch {}, roll {}) with texture {}",
+                            stone, t, stone.m_146909_() + t * 24.0F, t * 13.0F, TEXTURE, e);
+                }
+                throw e;
+            }
             pose.m_85849_();
             super.m_7392_(stone, yaw, partial, pose, buf, light);
         }
@@ -72,10 +108,12 @@
     /** The thrown mace, spinning through the air. */
     public static class Mace extends EntityRenderer<KingOfFlowingSandsMaceEntity> {
         private final ModelPart mace;
+        // Set after the first failed draw, so a part that fails every frame is logged only once.
+        private boolean drawFailureLogged;
 
         public Mace(EntityRendererProvider.Context ctx) {
             super(ctx);
-            this.mace = ctx.m_174023_(KingOfFlowingSandsProps.MACE).m_171324_("mace");
+            this.mace = bakePart(ctx, KingOfFlowingSandsProps.MACE, "mace", "mace");
             this.f_114477_ = 0.4F;
         }
 
@@ -93,9 +131,18 @@
             // This shift comes after the rotations, so it runs along the rolled axis and places
             // the spin pivot 0.875 blocks from the part's origin.
             pose.m_85837_(0, -0.875, 0);
-            this.mace.m_104301_(pose,
-                    buf.m_6299_(RenderType.m_110458_(KingOfFlowingSandsSonRenderer.TEXTURE)),
-                    light, OverlayTexture.f_118083_);
+            try {
+                this.mace.m_104301_(pose,
+                        buf.m_6299_(RenderType.m_110458_(KingOfFlowingSandsSonRenderer.TEXTURE)),
+                        light, OverlayTexture.f_118083_);
+            } catch (RuntimeException e) {
+                if (!this.drawFailureLogged) {
+                    this.drawFailureLogged = true;
+                    LOGGER.error("Failed to draw thrown mace {} at age {} (spin {}) with texture {}",
+                            mace, age, -age * 40.0F, KingOfFlowingSandsSonRenderer.TEXTURE, e);
+                }
+                throw e;
+            }
             pose.m_85849_();
             super.m_7392_(mace, yaw, partial, pose, buf, light);
         }
